The total scores list can only show everything. getData hands out one flow with every score entry, and a screen that wants to show only some of them has no way to ask for that. Let a screen narrow the list to the entries it cares about and widen it again while the list is on display. Pages that are already loaded must be reused, not fetched again because the choice changed. A screen should also be able to tell whether the list is currently narrowed, so an empty result is not mistaken for having no scores. Without such a choice, callers of getData see what they see today.

Today getData builds a Pager over TotalScoresPagingSource and returns pager.flow.cachedIn(viewModelScope) directly. Nothing stands between the cached pages and the collector, so every TotalScoresItem that the source produces ends up in the list. The view model offers summary and data next to that flow, but neither of them affects which rows the flow carries. A screen that wants a subset would have to skip rows while drawing them, and its item count would then disagree with what is on display.

The obvious small step is an extra parameter on getData, but it does not fit how the method is used. The TotalScores composable calls model.getData(api) inside remember and collects the result with collectAsLazyPagingItems, so the flow is created once and kept. A changed argument would only take effect if getData were called again, and each call builds a new Pager with its own empty cache. That would fetch the scores again for something that is purely a display choice. The filter therefore belongs in the view model as state that an existing flow observes.

The position relative to cachedIn matters as well. If the filter ran inside the paging source, changing it would mean invalidating the source and loading pages again. If it were combined in before cachedIn, the cache would hold filtered data, and the same uncached PagingData would have to be collected again on every change, which Paging does not allow. I keep cachedIn on the raw pager flow and combine its result with the filter afterwards. A change of filter then produces a new PagingData over the pages already held, using the filter transform that Paging provides. Collectors of one flow still share the loaded pages, and only the cheap transform runs per collector.

For the state itself I use one private Compose property, entryFilter, which is null when nothing is filtered. The class already exposes summary through mutableStateOf, so this matches its style, and snapshotFlow turns the property into a flow for combine. The alternative is a MutableStateFlow plus a separate Boolean for the UI, but then two values would have to be kept in step. With one property, isFiltered is just a null check, and a composable that reads it recomposes when the filter is set or cleared.

Take a loaded page with four entries of which one satisfies the screen's condition. Under the present lines the flow carries four rows, whatever the screen wants. Under the new lines it still carries four rows until showOnly is called, then one row, and four again after showAll. If the condition accepts none of them, the list has zero rows and isFiltered is true. An account with no scores also gives zero rows, but there isFiltered is false, so the screen can choose the right message.

The predicate takes a whole TotalScoresItem and not, say, a date, because the screen knows best which property it filters on. The price is that the view model keeps a reference to a lambda that may outlive the screen, so the comment on showOnly warns against capturing a screen or its context. A second showOnly call replaces the first filter and does not add to it. The filter also applies to every flow that getData has returned, which is what I want for one view model behind one list.

A strict filter can leave few rows from a page, and Paging will then probably load further pages to fill the viewport. Those are ordinary loads of pages not yet fetched, so the file's header comment should promise only that loaded pages are kept, not that no request ever follows. When the filter is null, the combine block returns the PagingData it received, so existing callers of getData(api) get the same rows and the same return type.

A test should collect getData against a fake API and pin down three things: all rows without a filter, only matching rows after showOnly, and all rows again after showAll. It should also check that neither call requests an already loaded page again, and that isFiltered follows both calls. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications after changing the filter, because snapshotFlow reacts to applied snapshots.

@@ -2,7 +2,8 @@
  * Exposes a paged, flattened list of score entries and captures a leaderboard summary from the
  * first page. getData builds a Pager whose source calls api.scores by page number and turns each
  * dated group's points into TotalScoresItem rows. The flow is cached in viewModelScope so
- * collectors share loaded pages.
+ * collectors share loaded pages. showOnly narrows the rows of those flows to matching entries and
+ * showAll lists everything again; both work on top of the cache, so loaded pages are kept.
  */
 package com.bradara.calmetra.predictor.core.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -18,14 +20,24 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.bradara.calmetra.predictor.core.api.API
 import com.bradara.calmetra.predictor.core.model.ScoresLeaderboard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class TotalScoresViewModel: ViewModel() {
 
     var summary by mutableStateOf<ScoresLeaderboard?>(null)
     val data = mutableStateListOf<TotalScoresItem>()
+
+    // Null lists every entry. Kept as Compose state so that both isFiltered and the flows from
+    // getData follow it.
+    private var entryFilter by mutableStateOf<((TotalScoresItem) -> Boolean)?>(null)
+
+    // True while a filter is set, so a screen can tell "nothing matches" from "no scores".
+    val isFiltered: Boolean
+        get() = entryFilter != null
 
     inner class TotalScoresPagingSource(private val api: API): PagingSource<Int, TotalScoresItem>() {
         override fun getRefreshKey(state: PagingState<Int, TotalScoresItem>): Int? {
@@ -66,7 +78,26 @@
                 TotalScoresPagingSource(api)
             }
         )
-        return pager.flow.cachedIn(viewModelScope)
+        // The filter is applied after cachedIn, so changing it reuses the pages already loaded.
+        val pages = pager.flow.cachedIn(viewModelScope)
+        return pages.combine(snapshotFlow { entryFilter }) { pagingData, matches ->
+            if (matches == null) {
+                pagingData
+            } else {
+                pagingData.filter { matches(it) }
+            }
+        }
+    }
+
+    // Limits the flows from getData to the entries that matches accepts, replacing any earlier
+    // filter. The view model holds on to matches, so it must not capture a screen or its context.
+    fun showOnly(matches: (TotalScoresItem) -> Boolean) {
+        entryFilter = matches
+    }
+
+    // Lifts the filter set by showOnly, so that every entry is listed again.
+    fun showAll() {
+        entryFilter = null
     }
 
 }
